Converting a core BpelOperation to its CORBA struct passes missing parameter names and types through as null. A one-way operation has no output parameter, yet CORBA strings may not be null, so such an operation cannot be sent. Operations lacking an input or output parameter should convert to a sendable struct, with empty text for the missing values. A missing operation name must stay visible as an error, and conversion back to the core class should stay as it is.

When I build the CORBA struct from the core object, the four parameter strings are assigned straight across. In the core class null is a natural way to say that there is no such parameter, and a one-way operation, which takes a request and returns nothing, has no output parameter at all. In the Java mapping of CORBA, though, a string member has to be a real string: the ORB refuses null when it writes the value, typically with BAD_PARAM. So the conversion succeeds and the failure only shows up later, during marshalling, far from the place that let the null in. The class comment says the array forms build on the single-value conversion, so one such operation is enough to make a whole list unsendable. PortTypeConvertor converts an operationList through this class, so a port type with a single one-way operation is probably affected as a whole.

Take an operation named "notify" with inputParameterName "msg", inputParameterType "string" and both output fields null. Today the struct carries "notify", "msg", "string", null, null, and the last two cannot be written. With the change it carries "notify", "msg", "string" and two empty strings. For an operation with all four parameter fields set, the struct holds exactly the same strings as before.

I want the substitution here rather than in each caller, because this is the point where a core value becomes a CORBA value and the constraint belongs to the CORBA side. A small private helper used for the four fields keeps the assignments readable. I treat input and output alike, since an operation without input is just as legitimate as one without output. I deliberately leave name as a plain copy: an operation without a name is broken, not incomplete, and turning it into an empty name would send a nameless operation across without anyone noticing. The nested opId stays with VNodeIdConvertor; whether that copes with a missing id is a separate question that would still have to be checked there.

The visible consequence is that code in the same process which reads the struct directly sees empty text where it saw null. Remote receivers lose nothing, because a null string could not reach them anyway. A core object sent over and converted back also ends up with empty strings instead of null for the missing fields. I don't turn empty text back into null on the return path, since that would alter what existing receivers get for structs that already arrive with empty strings. The class comment should state this asymmetry, because it otherwise describes a copy that works the same in both directions.

A test should convert a core operation with null output fields and expect empty strings, do the same for null input fields, and check that filled fields come through unchanged. It should also pin that a null name remains null in the struct, and that an array containing a one-way operation gets the same treatment for that element.

@@ -4,6 +4,10 @@
  * two-dimensional array overloads build on the single-value conversion. A null single value maps
  * to null, but a null array maps to an empty array, so callers of the array forms never receive
  * null at the top level.
+ *
+ * The directions differ in one point: an operation may lack an input or output parameter, which the
+ * core class expresses with null. CORBA strings must not be null, so the struct gets empty strings
+ * for the missing parameter names and types. The way back copies the strings as they are.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -43,13 +47,28 @@
     result = new BpelOperation ();
 
     result.name = o.name;
-    result.inputParameterName = o.inputParameterName;
-    result.inputParameterType = o.inputParameterType;
-    result.outputParameterName = o.outputParameterName;
-    result.outputParameterType = o.outputParameterType;
+    // A one-way operation has no output parameter, and an operation may also take no input. The name
+    // above is copied as it is, because an operation without a name is an error that must not be
+    // hidden behind an empty string.
+    result.inputParameterName = parameterText (o.inputParameterName);
+    result.inputParameterType = parameterText (o.inputParameterType);
+    result.outputParameterName = parameterText (o.outputParameterName);
+    result.outputParameterType = parameterText (o.outputParameterType);
     result.opId = VNodeIdConvertor.convert (o.opId);
 
     return (result);
+  }
+
+  /*
+   * Gives the text of a parameter name or type in the form that the CORBA struct can carry: a
+   * missing value becomes an empty string, any other value is returned unchanged.
+   */
+  private static String parameterText (String text)
+  {
+    if (text == null)
+      return "";
+
+    return (text);
   }
 
   public static com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation[] convert (BpelOperation[] arr)
